An event posted with a launch intent gets exactly one chance today. If that intent has no handler, or starting it throws, the event goes straight to the not-available service. Yet many launches have an obvious second choice. A store link can open in a browser, and a dedicated app screen can fall back to a generic viewer. Callers need a way to attach one or more alternative intents, through a chainable `withFallback(Intent)`, that are tried in order before giving up. An event without fallbacks must behave exactly as it does now.

Right now `startActivity` does one thing with one intent. It asks `intentQueryService.isIntentAvailable` about the event's intent. If the answer is yes, it logs a debug line and starts that intent, for a result when `requestCode` is present and plainly otherwise. It catches `ActivityNotFoundException`, which it reports to `exceptionTrackingService` before calling `intentNotAvailableService.intentNotAvailable`. If the query says no, it goes straight to `intentNotAvailable`. Every path out of the method concerns that single intent, and the event has no way to hold anything else.

That limit is what pushes alternative launches out to the callers. Several services build these events through the factory, such as the market event, the website launcher and the share and email services. The not-available service itself also builds them. Any caller that wants "try this, else that" has to query availability itself before posting, and it has to decide alone which intent to post. That duplicates the query the event already makes and misses the exception path completely. A caller that checks availability up front still gets no second chance when the start itself throws. So the retry belongs inside the event, where both failure modes are already handled.

I'll keep an ordered list of fallback intents on the event, next to the primary one. I'll expose `withFallback(Intent)`, which appends to that list and returns the event so it can be chained after construction or after the factory's `create`. I'll also add a read-only `getFallbackIntents()` view for whatever needs to inspect the event. I'm deliberately not touching the `Factory` interface. It is implemented in the UI module as an anonymous class, and adding a method there would break that implementation. Chaining on the returned event gives the same expressiveness without changing the interface. Both constructors stay as they are, including the one the contacts service uses with a request code.

In `startActivity` I'll build the candidate list, primary first and then the fallbacks in insertion order, and try each one through a private helper. The helper keeps exactly the current per-intent logic: the availability query, the debug log, the choice between `startActivityForResult` and `startActivity` based on `requestCode`, and the reporting of `ActivityNotFoundException`. It returns whether the launch went through. The first success ends the method. Only when every candidate has failed does the event call `intentNotAvailable`, and it passes the primary intent. The not-available service is about the thing the user actually asked for, so telling it about a last-resort fallback would be misleading.

The request code is shared. The fallbacks are alternatives for the same purpose, so whichever one launches should deliver its result under the same code the caller expects in `onActivityResult`. If a caller needs different result handling per target, those are really different events.

The key edge case is an event with no fallbacks, and it must be indistinguishable from today. The candidate list then holds only the primary intent. If it is unavailable, the helper returns false without logging, and `intentNotAvailable(primary)` runs, just like the old else branch. If starting it throws, the exception is reported with the same "Failed to start activity:" message and then `intentNotAvailable(primary)` runs, in the same order as before. A successful start logs the same debug text and calls the same start method. The only difference a caller could see with fallbacks present is that each failing candidate that throws gets its own exception report, which seems right, because each is a genuine launch failure.

A worked example: the primary intent is a `market://details?id=…` view intent on a device without a store app, and the fallback is an `http` view intent for the same listing. Today the event hands the market intent to the not-available service and nothing opens. With the fallback attached, the market intent fails the query, the http intent passes it and is started, the debug log shows the http data, and the not-available service is never called. In a second case the query claims the primary intent is available but starting it throws. Today that means one exception report plus the not-available call. Now it means one exception report followed by an attempt at the fallback.

I'm not adding a null check in `withFallback`. A null fallback is a caller bug, just as a null primary intent is today, and the primary has no such guard either. The list is final and created at field declaration, so it always exists. I'll also rewrite the file's header comment, since it currently says that an unavailable or failing launch goes straight to the not-available service. That stops being true once fallbacks exist.

Tests should cover four cases with mocked services and a mocked `Activity`. With no fallbacks, an unavailable intent leads to exactly one `intentNotAvailable` call with that intent. With an unavailable primary and an available fallback, the fallback is started with the same request code and `intentNotAvailable` is never called. When a throwing primary precedes an available fallback, there is one `reportException` and then the fallback is started. When every candidate fails, `intentNotAvailable` receives the primary intent, not the last fallback.

@@ -1,8 +1,10 @@
 /*
- * Event wrapping an Intent and an optional request code, which an activity launches through
- * startActivity. The intent is first checked with the query service. It is then started for a
- * result when a code was given, or plainly otherwise. A launch that is unavailable or that fails
- * is passed to the not-available service.
+ * Event wrapping an Intent, an optional request code and an ordered list of fallback intents,
+ * which an activity launches through startActivity. The primary intent and then each fallback in
+ * turn is checked with the query service and, when available, started for a result when a code
+ * was given, or plainly otherwise. The first candidate that starts ends the attempt. Only when
+ * every candidate is unavailable or fails is the primary intent passed to the not-available
+ * service.
  */
 package com.lorletro.android.common.event;
 
@@ -17,6 +19,10 @@
 import com.lorletro.android.ui.service.IntentNotAvailableService;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartActivityEvent extends Event {
 
@@ -35,6 +41,8 @@
 
     private Intent intent;
     private Optional<Integer> requestCode;
+    // Intents tried in order, after the primary one, when the primary cannot be launched.
+    private final List<Intent> fallbackIntents = new ArrayList<Intent>();
 
     public StartActivityEvent(Intent intent) {
         this.intent = intent;
@@ -52,22 +60,48 @@
         return intent;
     }
 
+    /**
+     * Adds an intent to try when the primary intent, and every fallback added before this one,
+     * is unavailable or fails to start. Fallbacks are tried in the order they are added and use
+     * the same request code as the primary intent.
+     */
+    public StartActivityEvent withFallback(Intent fallbackIntent) {
+        fallbackIntents.add(fallbackIntent);
+        return this;
+    }
+
+    public List<Intent> getFallbackIntents() {
+        return Collections.unmodifiableList(fallbackIntents);
+    }
+
     public void startActivity(Activity startingActivity) {
         Intent activityIntent = getIntent();
-        if (intentQueryService.isIntentAvailable(activityIntent)) {
-            logService.debug("starting activity: " + activityIntent.getAction() + " data: " + activityIntent.getData());
-            try {
-                if (requestCode.isPresent()) {
-                    startingActivity.startActivityForResult(activityIntent, requestCode.get());
-                } else {
-                    startingActivity.startActivity(activityIntent);
-                }
-            }catch (ActivityNotFoundException e){
-                exceptionTrackingService.reportException("Failed to start activity:"+ activityIntent, e );
-                intentNotAvailableService.intentNotAvailable(activityIntent);
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(activityIntent);
+        candidates.addAll(fallbackIntents);
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(startingActivity, candidate)) {
+                return;
             }
-        } else {
-            intentNotAvailableService.intentNotAvailable(activityIntent);
+        }
+        intentNotAvailableService.intentNotAvailable(activityIntent);
+    }
+
+    private boolean tryStartActivity(Activity startingActivity, Intent candidate) {
+        if (!intentQueryService.isIntentAvailable(candidate)) {
+            return false;
+        }
+        logService.debug("starting activity: " + candidate.getAction() + " data: " + candidate.getData());
+        try {
+            if (requestCode.isPresent()) {
+                startingActivity.startActivityForResult(candidate, requestCode.get());
+            } else {
+                startingActivity.startActivity(candidate);
+            }
+            return true;
+        }catch (ActivityNotFoundException e){
+            exceptionTrackingService.reportException("Failed to start activity:"+ candidate, e );
+            return false;
         }
     }
 
